When the model server answers a check-for-updates request successfully but sends a JSON null for info, the task returns the text "null" as though it were update information. It should return an empty string, as it does when info is absent, so callers don't mistake it for model data.

Once err_no compares equal to "0", the success handler stores json.optString(INFO_KEY) in ret[0]. On Android, optString turns whatever value sits under the key into text, and a JSON null is held as the JSONObject.NULL object, whose text form is "null". An answer that says there is nothing to report therefore becomes a four-character, non-empty string. The FutureTask<String> in ModelInfoLoader wraps this task, so that string is what its get returns. Code that goes on to test for emptiness or parse the text would probably take the wrong path, though that still has to be checked there.

I want the null case to end where a missing key already ends, at the empty string. Passing a fallback to optString doesn't help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would also discard a genuine string with that content. JSONObject.isNull looks at the value before it is turned into text and is true for both an absent key and a JSON null, so it draws the line in the right place. I put this in a small static helper next to the request builder, which keeps the handler's branch to one statement and gives the reason a place to be written down.

With {"err_no":0,"info":null}, the present code yields "null" and the new code yields "". With {"err_no":0,"info":"x"}, both yield "x". An info that is an array or object still goes through optString and comes back as its JSON text, and an err_no of "3" never reaches the helper.

A test should pin down the null case, the absent key and an ordinary string, plus the quoted string "null", which must come back unchanged. The signature and result type of call stay the same, so the only difference a caller can notice is the empty string in place of "null".

@@ -55,6 +55,17 @@
         return params.toString();
     }
 
+    /**
+     * Returns the info text of an answer whose err_no is "0". A JSON null counts as no info, just
+     * like a missing key; optString alone would render it as the text "null".
+     */
+    private static String readUpdateInfo(JSONObject json) {
+        if (json.isNull(INFO_KEY)) {
+            return "";
+        }
+        return json.optString(INFO_KEY);
+    }
+
     @Override
     public String call() throws Exception {
         BaseResponseHandler responseHandler;
@@ -84,9 +95,9 @@
                     String errNo = json.optString(ERR_NO_KEY);
                     // optString also renders a numeric err_no of 0 as "0", so
                     // {"err_no":0,"info":"x"} yields "x", while {"err_no":"3"} leaves the empty
-                    // default.
+                    // default. {"err_no":0,"info":null} yields "" too.
                     if ("0".equals(errNo)) {
-                        ret[0] = json.optString(INFO_KEY);
+                        ret[0] = readUpdateInfo(json);
                     }
                 } catch (Exception e) {
                     TtsLogger.log(TAG, "parse:" + e.toString());
